The template picker loses its place whenever the screen is recreated, for example on rotation or when the system restores it in the background. The user may have switched to the third template with 切换. After recreation the template list is loaded again and the preview always jumps back to the first template. The user has to search for their choice again, and may tap apply without noticing that a different template is shown. The screen should come back showing the template that was previewed before. It should fall back to the first template only when that position no longer exists in the reloaded list.

The preview on this screen follows whatever currentQAresultBean points at. That field is set in two places. setViewData always takes qaResultBeans.get(0) once the presenter delivers the list. The picker callback in showSelectPicker takes qaResultBeans.get(position). Nothing records the selection anywhere that survives the activity being destroyed and rebuilt.

On recreation onCreate runs again, addEvent asks the presenter for the default templates, and setViewData then starts over at index 0. The bundle passed to onCreate is handed straight to super.onCreate and this class never reads it. The class also does not override onSaveInstanceState, so nothing of its own goes into the bundle. The user loses the template they picked.

The picker and the list already share positions. templateNamesList is filled from qaResultBeans in the same loop, so the picker's position is an index into qaResultBeans. That makes an int position the simplest thing to persist. I am adding a field currentTemplateIndex that always holds the position of the previewed template. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. I read it right after super.onCreate, before the presenter request is made in addEvent. The value is then ready by the time setViewData runs.

I also considered saving the template itself, through its questionPaperId or its title, and searching for it after reload. That would survive a server reordering the list between save and restore. But the type of getQuestionPaperId is not something I want to guess at here. Titles are not guaranteed unique. The index matches how the picker already works, because it indexes the list directly. The chance of the server changing order within a rotation is small, and if it happens the user simply sees another valid template that they can switch away from. I am accepting that trade-off.

The four lines that load a template into the preview are currently repeated: the current template, the questions list, the adapter, and the header. I am pulling them into one helper, showTemplate(int position). It also updates currentTemplateIndex. Both setViewData and the picker callback call it, so the saved index cannot drift away from what is on screen. If only the picker path updated the index, a later change to setViewData could easily forget it. With one helper the two stay tied together.

The restored index has to be checked against the reloaded list. setViewData keeps its existing isEmpty guard. Inside that guard, the saved index is used only when it is at least 0 and less than qaResultBeans.size(). Otherwise the code falls back to 0, which is the present behaviour. An empty list still previews nothing and leaves currentQAresultBean null, and onClickEvent's null check still guards against that. The comment in setViewData about the empty case stays accurate.

Example one: a fresh start with no saved state and a list of four templates. currentTemplateIndex keeps its default of 0, so setViewData previews index 0, as today. Example two: the user picks position 2 out of four, then rotates. Today onCreate ignores the bundle and setViewData shows index 0. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, and the reloaded list has size 4. 2 is less than 4, so showTemplate(2) previews the third template and its header shows that template's title and question count. If the reloaded list has only two entries, 2 is not less than 2, so the first template is shown.

The picker path behaves as before: it previews qaResultBeans.get(position) and refreshes the adapter and header. The only difference is that it also records the position. onClickEvent is untouched. It still reads currentQAresultBean, so the applied template is always the previewed one, with the same extras for both launch types.

One side effect needs watching. setViewData appends titles to templateNamesList without clearing it. After a real recreation that list is a new instance field, so it starts empty and duplicates cannot appear. That behaviour is outside this feature and I leave it alone.

The top-of-file description says the first template is previewed after the list arrives. That is no longer always true, so I am rewording it to say the first template is previewed unless a previously shown position is being restored. The other comments remain correct, including the one on showSelectPicker about positions indexing qaResultBeans directly.

No caller is affected. The presenter keeps calling setViewData with the list exactly as now. The generated view binding keeps calling onClickEvent, whose signature and behaviour do not change. No intent extras are added or renamed, so whatever opens this screen, and CreateQuestionnaireActivity on the other side, see the same data. The bundle key is private to this class and is only used for instance state, which is not persisted beyond the task.

A test should cover three cases. First, with no saved state, index 0 is previewed. Second, after selecting position 2 and recreating with the saved bundle, a list of the same length previews position 2. Third, a saved index at or beyond the new list size falls back to 0 without throwing. It should also check that applying after restoration sends the restored template's questionPaperId.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire templates from the server and lets the user preview one, switch between them
  * with a picker and apply the one shown. addEvent asks SelectTemplatePresenter for the list, which
- * comes back through setViewData, and the first template is previewed. templateNamesList,
+ * comes back through setViewData, and the first template is previewed unless a position saved
+ * before the screen was recreated is restored. templateNamesList,
  * qaResultBeans and currentQAresultBean are kept in step, so a picker index maps straight to a
  * template. Applying reports a use to the presenter and opens CreateQuestionnaireActivity with
  * extras that depend on the launch type. The screen finishes when a TemplateBackBus event arrives;
@@ -90,6 +91,17 @@
     int type;
     private QAResultBean currentQAresultBean;
 
+    /**
+     * Bundle key under which the previewed template's position is kept across recreation.
+     */
+    private static final String KEY_TEMPLATE_INDEX = "current_template_index";
+
+    /**
+     * Position in qaResultBeans of the previewed template; saved in onSaveInstanceState so the
+     * same template is shown again once the list is reloaded.
+     */
+    private int currentTemplateIndex = 0;
+
     @Override
     protected boolean isFitSystemEnabled() {
         return false;
@@ -103,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the template request starts so setViewData can preview the same
+        // template that was shown before recreation.
+        if (savedInstanceState != null) {
+            currentTemplateIndex = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, 0);
+        }
         // Extras are read before the layout is set; type defaults to 0 when params1 is absent.
         getIntentData();
         setContentView(R.layout.activity_select_template);
@@ -173,10 +190,10 @@
         // With an empty list nothing is previewed and currentQAresultBean stays null, which
         // onClickEvent checks for.
         if (!qaResultBeans.isEmpty()) {
-            currentQAresultBean = qaResultBeans.get(0);
-            mDataList = currentQAresultBean.getQuestions();
-            mAdapter.setData(mDataList);
-            setHeadView(currentQAresultBean);
+            // A restored position outside the reloaded list falls back to the first template.
+            int index = currentTemplateIndex >= 0 && currentTemplateIndex < qaResultBeans.size()
+                    ? currentTemplateIndex : 0;
+            showTemplate(index);
         }
     }
 
@@ -245,12 +262,21 @@
         new SinglePickerPopWin.Builder(this, new SinglePickerPopWin.OnPickedListener() {
             @Override
             public void onDatePickCompleted(int position, String pickedTime) {
-                currentQAresultBean = qaResultBeans.get(position);
-                mDataList = currentQAresultBean.getQuestions();
-                mAdapter.setData(mDataList);
-                setHeadView(currentQAresultBean);
+                showTemplate(position);
             }
         }).dataList(templateNamesList).build().showPopWin(this);
+    }
+
+    /**
+     * Previews the template at the given position of qaResultBeans and remembers that position so
+     * it can be saved and restored.
+     */
+    private void showTemplate(int position) {
+        currentTemplateIndex = position;
+        currentQAresultBean = qaResultBeans.get(position);
+        mDataList = currentQAresultBean.getQuestions();
+        mAdapter.setData(mDataList);
+        setHeadView(currentQAresultBean);
     }
 
     @OnClick({R.id.select_template})
@@ -283,6 +309,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the previewed template survives recreation.
+        outState.putInt(KEY_TEMPLATE_INDEX, currentTemplateIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the bus stops holding and calling this activity.
